Confirm can be tapped before any code is entered. Nothing disables it until the user edits the code. With no stored password, that tap turns teenager mode on with an empty password, so anyone can later turn it off. Confirming should require a completed code.

Right now initData only changes the enabled state of tvConfirm inside the code listener. onTextChange disables it and onComplete enables it and stores the code in inputText. Until the first keystroke, the button keeps whatever state the layout gives it, which is probably enabled. The click handler compares inputText with the stored password only when that password is non-empty. It then flips the switch and saves inputText as the new password when the mode is off. inputText starts as "", so an early tap gets through the check and enables the mode with an empty password.

Take a fresh install where neither key is set and the user taps confirm at once. getPassword() returns "", so the mismatch check is skipped. getTeenagerModeSwitch() is false, so "teenagerModePassword" is set to "", "yong_user_key" is set to true, the toast says the mode is on, and the listener gets 1. On the next open the stored password is still "", so any tap turns the mode off again. With the fix, the button starts disabled. If a click still arrives, the empty inputText shows a toast asking for the full code and returns. Nothing is stored, the listener is not called and the dialog stays open.

I want two layers. The first disables tvConfirm at the start of initData, so the button's starting state matches the rule the listener already follows. The second is a check on inputText at the top of onClick. It protects the stored data even if a click arrives programmatically or the layout enables the button again. I thought about clearing inputText in onTextChange, but I don't know whether that callback fires before or after onComplete on the last digit. If it fires after, clearing would wipe the code just completed, so I leave inputText handling alone. The existing password and toggle logic stays as it is, and the field comment about inputText stays true.

Callers build the dialog with a context and a theme and listen through mBackDataListener. None of that changes. A test should show the dialog and assert that tvConfirm is disabled. It should then call performClick without entering a code and check three things: neither preference changed, the back listener was not called, and the dialog is still showing. After onComplete with a full code, the existing enable and disable flows should behave exactly as before.

@@ -54,6 +54,9 @@
     }
 
     void initData(){
+        // Confirm stays disabled until a complete code has been entered.
+        binding.tvConfirm.setEnabled(false);
+
         binding.vfInput.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -70,6 +73,13 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a completed code there is nothing to check or store; this also keeps the
+                // mode from being switched on with an empty password.
+                if (TextUtils.isEmpty(inputText)){
+                    ToastUtil.showShortToast("请输入完整密码~");
+                    return;
+                }
+
                 String password = getPassword();
 
                 // A stored non-empty password must match the entered code; with no stored password
